When the file helpers fail, nothing useful reaches the log. A deletion that `File.delete()` refuses returns false with no trace, and a rejected null context or empty path looks the same. Content-resolver and asset errors only go to `printStackTrace`, with no tag and without the path or asset name involved. A missing asset and an asset that fails halfway through reading are indistinguishable. The routine media-store success message is logged at error level.

Each failure should be reported under the class's tag, naming the path or asset and the likely cause. Return values must stay exactly as they are, because callers already depend on them.

The helpers in this class deliberately swallow their own failures. `deleteFile` returns a boolean, and `readAssetText` always returns a string, never null. That contract is fine and the callers rely on it. The video preview and text-to-voice screens delete temporary audio and video paths, and the home fragment reads "text.txt" from assets. The weakness is that when something does go wrong, the only evidence is a bare `printStackTrace`, or nothing at all.

In `deleteFile` there are two silent exits. The first is the combined guard on an empty path or a null context. It returns false without saying which argument was at fault. The second is the case where the file exists but `file.delete()` returns false. `File.delete()` gives no reason, so the caller just gets false and cannot tell a non-empty directory from a read-only parent. The media-store branch has the opposite problem. Its success message, "媒体库更新成功！", goes out through `Log.e`, so a normal cleanup looks like an error in logcat. Its catch block prints a stack trace that does not mention which path was being cleaned up.

In `readAssetText` every failure ends in `printStackTrace`. `AssetManager.open` throws `FileNotFoundException` for a missing asset, and that lands in the outer `IOException` catch alongside every other open failure. A failure partway through reading is caught by the inner catch and is just as anonymous. Because the method then returns the partial buffer, a truncated text is indistinguishable from a complete one unless the log says how far the read got.

I'll add a private `TAG` constant holding "FileUtils", the tag the class already uses in its one log call. All of these reports will go through it. The guard in `deleteFile` gets split in two, context first and then path. Each half logs a warning naming what was wrong, and the context warning includes the path so the call site can be found. Both halves still return false, and neither touches the file system, so the result for every input is unchanged.

After `file.delete()` fails, I'll inspect the file to give the most likely cause. A directory with entries is reported as "directory is not empty". A directory that `list()` shows as empty, or cannot list, is "directory could not be removed". A plain file whose parent is not writable is "parent directory is not writable". Anything else is "reason unknown". I considered switching to `java.nio.file.Files.delete`, which throws with a reason. That API needs Android 8 and would change how this method behaves on older devices. Probing after the fact keeps `File.delete()` and the return value exactly as they are. The probe is only a diagnosis, so a race where the directory changes in between would at worst produce a slightly wrong reason string.

The media-store block keeps its behaviour. The success message moves from `Log.e` to `Log.d`, with its text untouched. The catch logs a warning that includes the path and says the file itself is already gone, and it passes the exception along so the stack trace is kept. A comment notes that the result stays true on this path, which was already the case.

In `readAssetText` the inner read failure now logs the asset name and `stringBuffer.length()` at the moment of failure. A failure while closing the streams is logged as a warning naming the asset. For the outer catch, I'll insert a `FileNotFoundException` catch in front of the existing `IOException` catch, which gives a clear "asset not found" line. The general catch remains for other open failures. Both catches fall through to the same return. The import for `FileNotFoundException` is needed for this. The closing comment saying the method returns whatever was read so far stays accurate, because no return path changes.

Two examples show the difference. Consider `deleteFile(ctx, "/sdcard/dub")` where that path is a directory holding two files. Today it returns false and logs nothing. Afterwards it still returns false, and logcat shows "deleteFile: could not delete /sdcard/dub (directory is not empty)" under the FileUtils tag. Now consider `readAssetText(ctx, "missing.txt")`. Today it returns "" and dumps an untagged stack trace. Afterwards it returns "" and logs "readAssetText: asset not found: missing.txt" with the exception attached.

A path that does not exist still returns true from the early exit and logs nothing. That matters because the text-to-voice screen probably deletes temporary files that may never have been written. A failure to close after a successful read still returns the full text, and now gets logged by the inner catch as a read error, because the first closes run inside the inner try. `isFile` is unchanged. Its null-path exception comes from the `File` constructor and is documented in the method's comment, so it is left alone.

Tests should pin the unchanged return values together with the new reports. These cases cover it: false for a null context and for an empty path, true for a missing path, false for a non-empty directory along with the "directory is not empty" message, "" for a missing asset, and the exact text, with interior newlines preserved, for a readable asset. Under Robolectric the log lines can be checked through its shadow log to confirm the tag, path and asset names appear.

@@ -14,11 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * 删除文件
      *
@@ -28,8 +31,14 @@
      */
     public static boolean deleteFile(Context context, String path) {
         // A null context or an empty path gives false before any file access.
-        if (TextUtils.isEmpty(path) || context == null)
+        if (context == null) {
+            Log.w(TAG, "deleteFile: context is null, path = " + path);
             return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "deleteFile: path is empty");
+            return false;
+        }
         File file = new File(path);
         // A missing file counts as success, so deleting the same path twice returns true both
         // times.
@@ -37,6 +46,19 @@
             return true; // 文件不存在，说明删除成功!
 
         boolean result = file.delete();
+        if (!result) {
+            // File.delete() gives no reason, so report the most likely one.
+            String reason;
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                reason = children != null && children.length > 0 ? "directory is not empty" : "directory could not be removed";
+            } else if (file.getParentFile() != null && !file.getParentFile().canWrite()) {
+                reason = "parent directory is not writable";
+            } else {
+                reason = "reason unknown";
+            }
+            Log.e(TAG, "deleteFile: could not delete " + path + " (" + reason + ")");
+        }
 
         // 对于Android11以下，删除后同步删除媒体库中的记录
         if (result && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -45,10 +67,11 @@
                 // Only the row of this exact path. Failures here do not change the result.
                 int delete = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{path});
                 if (delete > 0) {
-                    Log.e("FileUtils", "媒体库更新成功！");
+                    Log.d(TAG, "媒体库更新成功！");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The file itself is already gone, so the result stays true.
+                Log.w(TAG, "deleteFile: " + path + " deleted, but its media store row could not be removed", ex);
             }
         }
 
@@ -97,7 +120,7 @@
                 inputStreamReader.close();
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readAssetText: error reading asset " + filename + " after " + stringBuffer.length() + " characters", e);
             } finally {
                 try {
                     bf.close();
@@ -106,11 +129,13 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readAssetText: could not close asset " + filename, e);
                 }
             }
+        } catch (FileNotFoundException e1) {
+            Log.e(TAG, "readAssetText: asset not found: " + filename, e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "readAssetText: could not open asset " + filename, e1);
         }
         // On a missing asset or a read error, returns whatever was read so far, possibly an empty
         // string, and never null.
